On the login page the only way to sign in is to tap the "进入游戏" button. Typing a username and pressing the keyboard's action key does not move to the password field, and pressing the action or Enter key in the password field does not sign in. Users who fill the form from the keyboard have to close it and reach for the button. The keyboard should step from username to password and then submit, with exactly the same agreement and empty-field checks and messages as the button. The keyboard should also close when a login request actually goes out, so it does not stay open over the loading dialog.

Right now both inputs are built in initView with `setSingleLine()` and no IME options. The username field sets padding, colours, hint, text size and gravity, and the password field adds a password transformation and an input type. Neither calls `setImeOptions`, and no editor-action listener is registered anywhere. `bindListeners` attaches only click listeners, to the dropdown arrow, the forgot-password label, the eye toggle, the login button and the register link. So the keyboard's action key in either field probably does only the platform default. For a single-line field that is usually a generic "next" or "done", which at best moves focus or closes the keyboard. It never reaches the login logic, because that logic only exists inside the `v == this.loginButton` branch of `onClick`.

That is the gap. The validation and the request live in the click handler and nothing else can reach them. I want the password field's keyboard action, and a hardware Enter, to run the same path as tapping the button. I also want the username field's action to move focus to the password field, since that is the natural next step.

First I take the body of the login branch out of `onClick` and put it in a private `attemptLogin()`. The order stays exactly as it is: agreement first with "请先阅读并同意用户协议" and an early return, then an empty username with "用户名不能为空", then an empty password with "密码不能为空", and only then `LoadingDialog.show(getContext(), "正在登录...")` and `PayApi.requestLogin` with a `PasswordLoginCallback` built from this view and the submitted values. The button branch then just calls `attemptLogin()`, so tapping the button behaves as before apart from the keyboard change described below. The comment about checking the agreement before the fields moves with the code, because it is still true there.

I considered calling `onClick(this.loginButton)` from the editor listener instead of extracting a method. That would work, but it pretends a click happened and ties the keyboard path to a reference comparison inside a five-way dispatcher. A named method that both paths call is clearer and leaves `onClick` as pure dispatch, so I go with the extraction.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_GO` on the password field. Most soft keyboards then show a "next" arrow and a "go" key. The fields stay single-line and nothing else about their look changes. I leave the password field's input type and transformation alone, because the eye toggle relies on that starting state matching `passwordVisible` being false.

The class then implements `TextView.OnEditorActionListener`, and `bindListeners` registers the view as the editor listener on both inputs, next to the existing click listeners. I add a short comment there, because the existing comment speaks only of the five clickable children.

The listener's behaviour is where the edge cases are. Keyboards don't all honour the requested action: some report `IME_ACTION_DONE`, and a hardware keyboard's Enter reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. So on the password field I treat GO, DONE or an Enter key event as a request to log in. On the username field I treat NEXT or Enter as a request to move on, call `passwordInput.requestFocus()`, and return true. That way focus does not depend on the platform's guess about the next focusable view, which in this layout sits beside the dropdown arrow.

A hardware Enter reaches the listener twice, once for the key press and once for the release. If I acted on both, a single Enter would send two login requests. So when the event is an Enter with an action other than `ACTION_DOWN`, I return true for either of our two fields without doing anything, and act only on the press. Returning true for the release also stops the platform from doing its own default for the second half of the keystroke. Anything that is not one of these cases returns false, so other actions fall through to normal handling.

The keyboard should close when a request actually goes out. Otherwise it can stay up over the loading dialog, or reappear afterwards over whatever the host shows next. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`, guarding against a null manager. I call it in `attemptLogin()` just before the loading dialog is shown. Because it sits on the shared path, a button tap that sends a request now closes the keyboard too. That is a visible difference for the button and I am stating it in the task. When validation fails the keyboard is left open, so the user can fix the field that the toast and shake point at.

Here is an example. The box is ticked, the username is "alice" and the password is "123456", and the user presses the password field's go key. With the present code no login request is sent and the user still has to tap the button. With the new code `onEditorAction` sees `v == passwordInput` and `IME_ACTION_GO` and calls `attemptLogin()`. The checks pass, the keyboard is hidden, "正在登录..." appears, and `PayApi.requestLogin("alice", "123456", ...)` is sent with a callback carrying those same two strings.

A second example: the box is unticked and both fields are empty, and the user presses Enter on a hardware keyboard in the password field. On the press the listener calls `attemptLogin()`, which shows "请先阅读并同意用户协议" with a shake and returns, leaving the keyboard up. On the release the listener returns true and does nothing, so the toast is not shown twice. Pressing the username field's next key with "alice" typed just moves focus to the password field and sends nothing.

Other code is unaffected. The constructor signature stays the same, so the other account pages that take the host login view are unaffected. The constructor's pre-fill, the popup handling, the arrow animation and the forgot-password dialog are untouched. The class header comment says nothing about the keyboard, so I add a sentence there about the keyboard path. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework this file already uses.

A test should check four things. The go, done and Enter-press actions on the password field each reach the same outcomes as the button for ticked and unticked agreement and for empty and filled fields. An Enter press followed by its release sends exactly one request. The next action on the username field moves focus to the password field without validating anything. And `onEditorAction` returns false for unrelated action ids, so it does not swallow them.

@@ -4,7 +4,9 @@
  * both inputs from the host login view's saved account, or from the store's current account if the
  * host has none. Every clickable child goes to the single onClick, which does one of five things:
  * opens the saved-account popup, opens the forgot-password web dialog, toggles password masking,
- * sends a login request through PayApi, or asks the host to show the quick-register page. The
+ * sends a login request through PayApi, or asks the host to show the quick-register page. From the
+ * keyboard, the username field's action moves focus to the password field, and the password
+ * field's action or Enter key runs the same login checks and request as the button. The
  * popup reports back through onAccountSelected and onDismiss, and onDismiss flips the dropdown
  * arrow back.
  */
@@ -18,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +49,8 @@
 
 @SuppressLint("ResourceAsColor")
 public final class LoginView extends BaseTipView
-        implements PopupWindow.OnDismissListener, OnAccountSelectListener {
+        implements PopupWindow.OnDismissListener, OnAccountSelectListener,
+        TextView.OnEditorActionListener {
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -118,6 +124,10 @@
         this.passwordToggle.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
         this.registerLink.setOnClickListener(this);
+        // Both inputs also report their keyboard actions here, so the form can be stepped
+        // through and submitted without touching the button.
+        this.usernameInput.setOnEditorActionListener(this);
+        this.passwordInput.setOnEditorActionListener(this);
     }
 
     /*
@@ -157,6 +167,8 @@
         this.usernameInput.setTextColor(theme.textColor);
         this.usernameInput.setTextSize(14);
         this.usernameInput.setGravity(Gravity.CENTER_VERTICAL);
+        // The keyboard's action key moves on to the password field.
+        this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // The width is getPixelWith720(620) minus the arrow's 40 dp. The 40 dp height sets the
         // first row, and the other rows' 40 dp top margins are measured from it.
@@ -185,6 +197,8 @@
         this.passwordInput.setTextColor(theme.textColor);
         this.passwordInput.setTextSize(14);
         this.passwordInput.setGravity(Gravity.CENTER_VERTICAL);
+        // The keyboard's action key submits the login, like the enter-game button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // 右侧留出显示密码图标和“忘记密码?”的位置
         lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.dp(40));
@@ -293,6 +307,64 @@
             usernameInput.setText(account.userName);
             passwordInput.setText(account.password);
         }
+    }
+
+    /**
+     * Checks the agreement and both fields, then sends the login request. The enter-game button
+     * and the password field's keyboard action both come here, so they behave the same.
+     */
+    private void attemptLogin() {
+        // The agreement is checked before the fields, so an unticked box is reported even when
+        // both fields are empty.
+        if (!this.agreementView.isChecked()) {
+            this.showToastAndShake("请先阅读并同意用户协议");
+            return;
+        }
+        String username = this.usernameInput.getText().toString();
+        String password = this.passwordInput.getText().toString();
+        // Only emptiness is checked here; unlike registration, no password format rule
+        // applies.
+        if (TextUtils.isEmpty(username)) {
+            this.showToastAndShake("用户名不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            this.showToastAndShake("密码不能为空");
+        } else {
+            // The keyboard is closed only when a request actually goes out, so it does not stay
+            // open over the loading dialog; after a failed check it stays up for correction.
+            this.hideKeyboard();
+            // PasswordLoginCallback gets this view and the submitted username and password, so
+            // it can act on the reply for these exact values.
+            LoadingDialog.show(getContext(), "正在登录...");
+            PayApi.requestLogin(username, password, new PasswordLoginCallback(this, username, password));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; its release is swallowed so one Enter never acts twice.
+            return v == this.usernameInput || v == this.passwordInput;
+        }
+        if (v == this.usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            this.passwordInput.requestFocus();
+            return true;
+        }
+        // Some keyboards report DONE instead of the requested GO, so both are accepted.
+        if (v == this.passwordInput && (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            this.attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -336,26 +408,7 @@
             String pwd = passwordInput.getText().toString();
             passwordInput.setSelection(TextUtils.isEmpty(pwd) ? 0 : pwd.length());
         } else if (v == this.loginButton) {
-            // The agreement is checked before the fields, so an unticked box is reported even when
-            // both fields are empty.
-            if (!this.agreementView.isChecked()) {
-                this.showToastAndShake("请先阅读并同意用户协议");
-                return;
-            }
-            String username = this.usernameInput.getText().toString();
-            String password = this.passwordInput.getText().toString();
-            // Only emptiness is checked here; unlike registration, no password format rule
-            // applies.
-            if (TextUtils.isEmpty(username)) {
-                this.showToastAndShake("用户名不能为空");
-            } else if (TextUtils.isEmpty(password)) {
-                this.showToastAndShake("密码不能为空");
-            } else {
-                // PasswordLoginCallback gets this view and the submitted username and password, so
-                // it can act on the reply for these exact values.
-                LoadingDialog.show(getContext(), "正在登录...");
-                PayApi.requestLogin(username, password, new PasswordLoginCallback(this, username, password));
-            }
+            this.attemptLogin();
         } else if (v == this.registerLink) {
             // Navigation is left to the host login view.
             this.loginView.showQuickRegisterPage();
